The layout of the two serialized parts, uiVisual and base, is spelled out by hand in several places: the descriptor, the list of child serializers, the read loop, the write calls and the required-fields check all repeat matching positions, bits or counts as bare numbers. Nothing ties them together, so adding a part means changing every one in step, and a slip can misread or reject data. Each part's position, name and way of being read and written should be stated once, with everything else following from it. Serialized data, errors and the public API must stay exactly as they are.

The serialized shape of this class is a small fact: there are two parts, uiVisual first and base second, both required. The code states that fact over and over in different notations. The descriptor says it with a count of 2 and two calls to desc.j in a certain order. The childSerializers method says it with the order of an array literal. The read loop says it with indices 0 and 1 and bits 1 and 2, serialize says it with indices 0 and 1 again, and the mask-checked constructor says it with the number 3, three times.

These statements agree today, so I am not fixing wrong output. The weakness is that the agreement is held together only by care. The comment in the static block admits as much, saying the order of the names is what the loop and serialize both follow. Nothing in the code enforces that, and the compiler has no opinion on whether 2 is the right bit for index 1.

The failure I worry about is a quiet one. Suppose a third part is introduced and the loop learns to set bit 4, but the constructor keeps comparing against 3. A payload without the third part then passes the check, and the object is built with a hole in it. The opposite slip, a mask of 7 with a loop that never sets 4, rejects every payload. Both mistakes compile, and both sit far from the line that should have changed.

So I want one definition of the parts from which the rest is derived. I use a private nested enum called Part, with the constants UI_VISUAL and BASE. A constant carries the element name and knows how to hand back its serializer, read itself from the input and write itself to the output. Its ordinal is the element index, its bit is 1 shifted left by that ordinal, and the required mask is computed from the number of constants.

The lighter choice is a handful of named integer constants for the indices and bits. That makes the numbers readable but leaves the structure alone: the loop still needs a branch for each part, serialize still needs a call for each part, and the array literal still has to be kept in order by hand. Somebody adding a part would still visit every place, only with nicer names to type. The enum removes the visits, which is the point of the work.

I also consider storing each part's serializer in a field of the enum and having one shared read method and one shared write method. I decide against it because input.q and output.h0 are called today with the concrete Serializer.INSTANCE objects, and a field would need a common type that both calls accept. That is probably possible, but it would have to be checked against their signatures. Letting each constant make its own call keeps the argument types as they are, at the price of a few repeated lines. It also means the enum does not touch the part serializers while it is being initialised.

The read loop becomes simpler as a result. The running flag and the chain of branches give way to a loop that asks input.n for an index until it gets -1. Each index is turned into a Part, that part reads its value, and the result goes into an array slot with the same index. The value already in the slot is passed back into input.q, as uiVisual and base are passed back now, so an element that appears twice is treated the same way as before.

Take a complete payload where input.n yields 0, then 1, then -1. Under the present lines the mask goes from 0 to 1 to 3, the loop stops, input.c runs, and the constructor finds that 3 & 3 equals 3. Under the new lines, index 0 resolves to UI_VISUAL with bit 1 and index 1 to BASE with bit 2, so the mask is again 3. The required mask is (1 << 2) - 1, which is also 3, so the same two values are stored.

Now take a payload with only base, where input.n yields 1 and then -1. The present loop leaves seenMask at 2, and the constructor sees that 2 & 3 is 2 and not 3, so it calls U with 2 and 3 and goes no further. The new loop also ends with 2, and the constructor passes the same 2 and 3 along with the same descriptor. An empty payload gives 0 in both versions and takes the same route.

An unexpected index deserves the same attention. At present -1 ends the loop, and anything other than 0 or 1 throws sv.q_2 carrying that index, so 2 throws and so does -2. An array lookup without a check would turn those cases into an ArrayIndexOutOfBoundsException, which is a different error for whoever handles it. Part.at therefore tests both ends of the range first and throws sv.q_2 with the offending index.

Deriving positions from ordinals has one trap, which is that reordering the constants changes the indices. That is a real change of layout for any format that relies on position, so the comment on the enum says the order is part of the serialized format and that new parts go at the end. The element names are explicit strings and not derived from the constant names, so renaming a constant for style cannot change a key in the data. The serial name in the descriptor stays exactly as it is.

Initialisation order needs a moment of thought, because the static block of GeneratedSerializer now walks over the parts. The enum depends on nothing in GeneratedSerializer while it loads, since its serializers are only reached inside methods, so there is no cycle between the two. Inside the enum, the constants are created before the other static fields, so the VALUES array is complete by the time the mask is computed from its length. Keeping that array in a field also avoids a fresh copy on every call, and since the enum is private nobody outside this class can alter it.

Nothing changes for the rest of the program. HeadphonesType writes its components through HeadphonesTypeComponents.GeneratedSerializer.INSTANCE, and that object keeps its name and its behaviour. The mask-checked constructor keeps its signature, and the meaning of bits 1 and 2 is the same. Adding a part later still takes a field and a constructor argument, plus the cast at the end of deserialize, but the positions, bits, counts and order follow from the new constant.

A test should pin the layout from outside, because the enum is private and should stay so. It should check that the descriptor lists uiVisual and then base, that childSerializers returns the two part serializers in that order, and that a value written out and read back equals the one it started from. It should also drive the decoder with only index 1 to confirm that a payload missing uiVisual is refused, and with index 2 to confirm that sv.q_2 is thrown. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * Groups a UI visual part and a base part into one value, and supplies the serializer that builds
  * and writes it. There are two ways to construct it: the mask-checked constructor fed by
  * GeneratedSerializer.deserialize, and a plain constructor that stores its two arguments. Encoding
- * writes uiVisual at index 0 and base at index 1 through each part's own serializer. equals,
+ * writes uiVisual at index 0 and base at index 1 through each part's own serializer. Part is the
+ * one place that states the order of the parts and how each is named, read and written. equals,
  * hashCode and toString use both parts.
  */
 package app.models.statics;
@@ -20,12 +21,79 @@
      */
     public HeadphonesTypeComponents(int seen, HeadphonesTypeComponentsUIVisual uiVisual, HeadphonesTypeComponentsBase base) {
         // Both fields are required; fails when the decoder did not see all of them.
-        if (3 != (seen & 3)) {
-            androidx.compose.material.e2_2.U(seen, 3, GeneratedSerializer.descriptor);
+        if (Part.REQUIRED_MASK != (seen & Part.REQUIRED_MASK)) {
+            androidx.compose.material.e2_2.U(seen, Part.REQUIRED_MASK, GeneratedSerializer.descriptor);
             throw null;
         }
         this.uiVisual = uiVisual;
         this.base = base;
+    }
+
+    /**
+     * The serialized parts in descriptor order. A part's ordinal is its element index and also
+     * picks its bit in the seen mask, so the order of the constants is part of the serialized
+     * format: new parts go at the end.
+     */
+    private enum Part {
+        UI_VISUAL("uiVisual") {
+            @Override
+            sv.b_2<?> serializer() {
+                return HeadphonesTypeComponentsUIVisual.Serializer.INSTANCE;
+            }
+
+            @Override
+            Object decode(uv.a_2 input, vv.l1_2 desc, Object previous) {
+                return input.q(desc, ordinal(), HeadphonesTypeComponentsUIVisual.Serializer.INSTANCE, previous);
+            }
+
+            @Override
+            void encode(uv.b_2 output, vv.l1_2 desc, HeadphonesTypeComponents value) {
+                output.h0(desc, ordinal(), HeadphonesTypeComponentsUIVisual.Serializer.INSTANCE, value.uiVisual);
+            }
+        },
+        BASE("base") {
+            @Override
+            sv.b_2<?> serializer() {
+                return HeadphonesTypeComponentsBase.Serializer.INSTANCE;
+            }
+
+            @Override
+            Object decode(uv.a_2 input, vv.l1_2 desc, Object previous) {
+                return input.q(desc, ordinal(), HeadphonesTypeComponentsBase.Serializer.INSTANCE, previous);
+            }
+
+            @Override
+            void encode(uv.b_2 output, vv.l1_2 desc, HeadphonesTypeComponents value) {
+                output.h0(desc, ordinal(), HeadphonesTypeComponentsBase.Serializer.INSTANCE, value.base);
+            }
+        };
+
+        static final Part[] VALUES = values();
+        // One bit per part, all of them required. Two parts give (1 << 2) - 1 = 3.
+        static final int REQUIRED_MASK = (1 << VALUES.length) - 1;
+
+        final String elementName;
+
+        Part(String elementName) {
+            this.elementName = elementName;
+        }
+
+        static Part at(int index) {
+            if (index < 0 || index >= VALUES.length) {
+                throw new sv.q_2(index);
+            }
+            return VALUES[index];
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        abstract sv.b_2<?> serializer();
+
+        abstract Object decode(uv.a_2 input, vv.l1_2 desc, Object previous);
+
+        abstract void encode(uv.b_2 output, vv.l1_2 desc, HeadphonesTypeComponents value);
     }
 
     public static final class Companion {
@@ -39,18 +107,22 @@
         public static final vv.l1_2 descriptor;
 
         static {
-            // The two names, in order, set index 0 as uiVisual and index 1 as base, which the loop
-            // and serialize both follow.
-            vv.l1_2 desc = new vv.l1_2("app.step.android.data.remote.models.statics.HeadphonesTypeComponents", INSTANCE, 2);
-            desc.j("uiVisual", false);
-            desc.j("base", false);
+            // Names are registered in Part order, so each element index equals the part's ordinal.
+            vv.l1_2 desc = new vv.l1_2("app.step.android.data.remote.models.statics.HeadphonesTypeComponents", INSTANCE, Part.VALUES.length);
+            for (Part part : Part.VALUES) {
+                desc.j(part.elementName, false);
+            }
             descriptor = desc;
         }
 
         @Override
         public final sv.b_2<?>[] childSerializers() {
             // Entries follow descriptor order, so each part's serializer sits at its own index.
-            return new sv.b_2[]{HeadphonesTypeComponentsUIVisual.Serializer.INSTANCE, HeadphonesTypeComponentsBase.Serializer.INSTANCE};
+            sv.b_2<?>[] serializers = new sv.b_2<?>[Part.VALUES.length];
+            for (Part part : Part.VALUES) {
+                serializers[part.ordinal()] = part.serializer();
+            }
+            return serializers;
         }
 
         @Override
@@ -59,30 +131,23 @@
             vv.l1_2 desc = descriptor;
             uv.a_2 input = decoder.b_5(desc);
             input.s();
-            int running = 1;
-            Object uiVisual = null;
-            Object base = null;
+            Object[] values = new Object[Part.VALUES.length];
             int seenMask = 0;
-            while (running != 0) {
-                // -1 ends the loop, and any index other than 0 or 1 throws sv.q_2. For 0 and 1,
-                // the value read so far is passed back into the call and replaced by its result.
-                int index = input.n(desc);
-                if (index == -1) {
-                    running = 0;
-                } else if (index == 0) {
-                    uiVisual = input.q(desc, 0, HeadphonesTypeComponentsUIVisual.Serializer.INSTANCE, uiVisual);
-                    seenMask |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new sv.q_2(index);
-                    }
-                    base = input.q(desc, 1, HeadphonesTypeComponentsBase.Serializer.INSTANCE, base);
-                    seenMask |= 2;
-                }
+            // -1 ends the loop, and Part.at throws sv.q_2 for any other index without a part. The
+            // value read so far is passed back into the call and replaced by its result.
+            int index = input.n(desc);
+            while (index != -1) {
+                Part part = Part.at(index);
+                values[index] = part.decode(input, desc, values[index]);
+                seenMask |= part.bit();
+                index = input.n(desc);
             }
             // Runs once the loop ends, before the mask check in the constructor.
             input.c(desc);
-            return new HeadphonesTypeComponents(seenMask, (HeadphonesTypeComponentsUIVisual)uiVisual, (HeadphonesTypeComponentsBase)base);
+            return new HeadphonesTypeComponents(
+                    seenMask,
+                    (HeadphonesTypeComponentsUIVisual)values[Part.UI_VISUAL.ordinal()],
+                    (HeadphonesTypeComponentsBase)values[Part.BASE.ordinal()]);
         }
 
         @Override
@@ -100,10 +165,11 @@
             Companion companion = HeadphonesTypeComponents.Companion;
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", desc);
-            // uiVisual goes out first at index 0, then base at index 1, each through its own
-            // part's serializer.
-            output.h0(desc, 0, HeadphonesTypeComponentsUIVisual.Serializer.INSTANCE, value.uiVisual);
-            output.h0(desc, 1, HeadphonesTypeComponentsBase.Serializer.INSTANCE, value.base);
+            // Parts go out in Part order: uiVisual at index 0, then base at index 1, each through
+            // its own part's serializer.
+            for (Part part : Part.VALUES) {
+                part.encode(output, desc, value);
+            }
             output.c(desc);
         }
 
